The ZKM parameter container can only read datasets and clear them. Once a dataset is removed, its slot is zeroed and counts as disabled, but there is no way to put a new or changed measurement into that slot before the parameters go back to the recorder. Editing a schedule therefore means rebuilding all the value arrays by hand.

The container should let a caller overwrite the values of one existing slot, including its info text. It should also let a caller place a new dataset into the first disabled slot, with a clear signal when no slot is free.

Today the class holds five parallel int arrays: startingTimes, intervalTimes, numberOfMeasuredValues, meanAndSaveInterval and temperatureValues. There is also an optional infoTexts array. A dataset is the column at one index. getDataSetCount treats a slot as enabled only when intervalTimes[i] > 0. removeDruloZkmDataSet writes 0 into every array that is long enough for the index, which leaves a disabled slot behind. Nothing writes values back into a slot. The only way to change the data is to build new arrays and a new object through the constructor. The send path reads the getters and packs every array entry, so the recorder always receives the full fixed set of slots. Adding a dataset therefore means filling a disabled slot. It never means growing the arrays.

I want three pieces. The first is a lookup that returns the first disabled slot, or -1. The second overwrites all values of one slot by index and returns whether the write happened. The third combines the two: it fills the first free slot and returns its index, or -1 when every slot is in use. Filling slots in place fits the existing design. The constructor comment says the arrays are shared with the caller and the getters, and removeDruloZkmDataSet already mutates them in place. Writing into them the same way keeps the caller's view and the object's view consistent. Appending to the arrays would change the layout that the send path packs, so it is ruled out.

For the free-slot lookup I cannot reuse the bound from getDataSetCount. That bound takes the minimum over only startingTimes, intervalTimes and numberOfMeasuredValues. A slot is only writable if it exists in all five arrays, so the lookup takes the minimum over all five lengths. It returns -1 if any array is null. It then looks for the first index with intervalTimes[i] <= 0. I use <= rather than == so that the lookup is the exact complement of the > 0 test in getDataSetCount.

The write method rejects a negative index, or an index at or beyond the length of any of the five arrays, and returns false. This differs from removeDruloZkmDataSet, which silently writes into whichever arrays happen to be long enough. For a remove, a partial zeroing is harmless. For a write, a half-written dataset would be sent to the device, so I refuse the whole write. Like removeDruloZkmDataSet, the write method assumes the arrays are not null. The add path never reaches it with null arrays, because the lookup returns -1 first.

The info text needs the most care. If infoTexts already covers the index, I store the given text there, even when it is null. That also clears a stale text which removeDruloZkmDataSet deliberately left in place. If the array is null or too short and the text is null, there is nothing to do, because getDruloZkmDataSet already yields a null text for indices past the end. If a text is given and the array is too short, I build a new array of length idx + 1 and copy the old entries over with System.arraycopy, so no import is needed. The caveat is that a reference obtained earlier from getInfoTexts then points at the old array. The int arrays are never replaced.

Here is an example. Take intervals {60, 0, 30} with all five arrays of length 3 and no info texts. getDataSetCount gives 2 and the lookup gives 1. Adding a dataset with interval 120 and text "A" writes index 1 and returns 1. infoTexts becomes {null, "A"}, and getDataSetCount now gives 3. A second add returns -1 and changes nothing. Next take a parameter read back from a parcel in which a stored length was 0. That path creates arrays of five zeros, so the first add lands at index 0.

validMeasurements stays untouched. It is the value reported by the recorder, and the adapter reads it separately. The parcel layout does not change either. If a caller adds a dataset with interval 0, the slot is written but still counts as disabled, and the next add reuses it. That matches the existing meaning of a 0 interval. The comment in removeDruloZkmDataSet says the info text is left unchanged. I refine it to say that the slot can be filled again and that the text stays until the slot is overwritten.

Tests should check the following. The lookup returns -1 for null arrays and for arrays with no disabled slot. It ignores indices that are missing from one of the shorter arrays. A write with an out-of-range index returns false and leaves every array unchanged. The info text array grows with preserved entries, and an existing stale text is overwritten with null. After a remove followed by an add, the same index is reused and getDruloZkmDataSet returns the new values.

@@ -171,6 +171,27 @@
 
 
     /**
+     * Searches the first disabled dataset that can be filled again.
+     * Only indices that exist in all five value arrays are considered.
+     * @return The index of the first disabled dataset or -1 if there is none.
+     */
+    public int getFreeDataSetIndex(){
+        if(startingTimes == null || intervalTimes == null || numberOfMeasuredValues == null
+                || meanAndSaveInterval == null || temperatureValues == null){
+            return -1;
+        }
+        int count = Math.min( Math.min( Math.min( Math.min( startingTimes.length, intervalTimes.length),
+                numberOfMeasuredValues.length), meanAndSaveInterval.length), temperatureValues.length);
+        for(int i = 0; i < count; i++){
+            if( intervalTimes[i] <= 0 ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Calculates the sum of measured values.
      * @return The sum of measured values.
      */
@@ -202,8 +223,9 @@
         // Clear all values of the dataset.
         if( idx < startingTimes.length ) {
             // Entries are zeroed instead of removed, so the other datasets keep their indices.
-            // Because the interval becomes 0, the slot counts as disabled. The info text at this
-            // index is left unchanged.
+            // Because the interval becomes 0, the slot counts as disabled and addDruloZkmDataSet
+            // can fill it again. The info text at this index is left unchanged until the slot
+            // is overwritten.
             startingTimes[idx] = 0;
         }
         if( idx < intervalTimes.length ) {
@@ -218,6 +240,54 @@
         if( idx < temperatureValues.length ) {
             temperatureValues[idx] = 0;
         }
+    }
+
+    /**
+     * Overwrites all values of a specific dataset.
+     * @param idx The dataset index to overwrite.
+     * @return true if the dataset was written, false if the index does not exist in all arrays.
+     */
+    public boolean setDruloZkmDataSet(int idx, int valStartingTime, int valIntervalTime,
+                                      int valNumberOfMeasuredValue, int valMeanAndSaveInterval,
+                                      int valTemperatureValue, String valInfoText){
+        if( idx < 0 || idx >= startingTimes.length || idx >= intervalTimes.length
+                || idx >= numberOfMeasuredValues.length || idx >= meanAndSaveInterval.length
+                || idx >= temperatureValues.length ){
+            return false;
+        }
+        startingTimes[idx] = valStartingTime;
+        intervalTimes[idx] = valIntervalTime;
+        numberOfMeasuredValues[idx] = valNumberOfMeasuredValue;
+        meanAndSaveInterval[idx] = valMeanAndSaveInterval;
+        temperatureValues[idx] = valTemperatureValue;
+
+        // Grow the info text array only if there is a text to store.
+        if( this.infoTexts != null && idx < this.infoTexts.length ){
+            this.infoTexts[idx] = valInfoText;
+        }else if( valInfoText != null ){
+            String [] grown = new String[idx + 1];
+            if( this.infoTexts != null ){
+                System.arraycopy(this.infoTexts, 0, grown, 0, this.infoTexts.length);
+            }
+            grown[idx] = valInfoText;
+            this.infoTexts = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new dataset in the first disabled slot.
+     * @return The index of the stored dataset or -1 if no slot is free.
+     */
+    public int addDruloZkmDataSet(int valStartingTime, int valIntervalTime,
+                                  int valNumberOfMeasuredValue, int valMeanAndSaveInterval,
+                                  int valTemperatureValue, String valInfoText){
+        int idx = getFreeDataSetIndex();
+        if( idx >= 0 ){
+            setDruloZkmDataSet(idx, valStartingTime, valIntervalTime, valNumberOfMeasuredValue,
+                    valMeanAndSaveInterval, valTemperatureValue, valInfoText);
+        }
+        return idx;
     }
 
     /**
